When the handler finds Thread's getUncaughtExceptionPreHandler but cannot call it, the access failure is rethrown out of handleException. Because the method stays cached, every later exception fails the same way, so an exception report turns into a crash. When the getter itself throws, the caller receives the reflection wrapper instead of the getter's own exception, although the handler promises unwrapped failures. A getter that cannot be called should count as "no pre-handler", just as a failed lookup already does, and should not be retried. A getter's own failure should surface as itself.

Today, handleException has two stages below API 28. The first looks up the method, and any failure there is swallowed and cached as null, so reporting quietly becomes a no-op. The second calls `method.invoke(null, new Object[0])` directly and has no protection of its own. Anything it throws goes to the outer `catch (Throwable error)` and out through `sneakyThrow`. The two stages therefore treat an unusable getter very differently. If it is missing or not public static, that is tolerated. If it is found but rejected at call time with an `IllegalAccessException`, that is fatal for this report and for every later one, because `_preHandler` still holds the Method and the same call is made again next time.

There is a second gap. Reflection wraps anything the getter throws in `InvocationTargetException`. The comment on the outer catch says failures are "rethrown unchanged and unwrapped", and that holds for the pre-handler's own `uncaughtException` call, which is made directly. It does not hold for the getter. A caller that catches a specific runtime exception from the getter never sees it, only the wrapper.

I want the getter call treated as part of the probe. I will move the call and the return-value check into a small private instance method that returns the pre-handler or null. It catches `IllegalAccessException` and answers with null after writing null into `_preHandler`. After that, the next call sees `obj != this` with a null Method, skips reflection entirely and does nothing, which matches the path for a failed lookup. It also catches `InvocationTargetException` and throws its cause, or the wrapper itself if the cause is null so that nothing is lost. The method declares `throws Throwable`. That is fine because handleException already catches Throwable and rethrows through `sneakyThrow`, so the cause still leaves unchanged and undeclared.

I considered widening the existing lookup try block to cover the invoke as well. That would swallow the getter's real exceptions too, and hide genuine failures that the current code surfaces. Only the access failure means "this getter cannot be used here". The getter's own exceptions are real errors and should keep propagating. The same reasoning keeps `IllegalArgumentException` and anything else from invoke on the existing rethrow path, unchanged.

The racy write deserves a look. One thread may store null after an access failure while another thread, still finishing the first lookup, stores the Method. In that case the next call simply fails access again and stores null again. Each outcome is correct, and the loss is at most a repeated reflective call, in the same spirit as the race the existing comment already accepts. The "Any return value that is not an UncaughtExceptionHandler is ignored" rule moves into the new method unchanged. The header comment gains a sentence about the access case. The outer catch comment must now say "from the getter" rather than "from reflection", because an inaccessible getter is no longer rethrown. I need one new import, `InvocationTargetException`.

Two examples show the difference. Say the getter throws `IllegalStateException("x")`. Today the caller receives an `InvocationTargetException` whose cause is that exception. With the new method the caller receives the `IllegalStateException("x")` itself. Now say invoke rejects the call with `IllegalAccessException`. Today that exception escapes on the first report and on every report after it. With the new method the first report returns normally without calling any handler, `_preHandler` becomes null, and later reports return at once without touching reflection.

Tests on a pre-28 configuration should pin several things down. A Method whose invoke raises `IllegalAccessException` must make handleException return normally, and a second call must not invoke again. A getter throwing a runtime exception must propagate that exact instance. A getter returning a non-handler object must still be ignored. A returned handler must still receive the current thread and the exception. On API 28 and above nothing changes, because the early return stays first.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that, below Android API 28, finds Thread's
  * getUncaughtExceptionPreHandler by reflection and passes each exception to the handler it
  * returns. The lookup runs on the first call only, and its result is cached, including a null
- * result. On API 28 and above it does nothing.
+ * result. A method that is found but cannot be called is treated as absent, and the null result
+ * replaces it in the cache. On API 28 and above it does nothing.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -52,17 +54,34 @@
                 // outcome.
                 this._preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // Any return value that is not an UncaughtExceptionHandler is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = method != null ? currentPreHandler(method) : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable error) {
-            // Failures from reflection or from the pre-handler itself are rethrown unchanged and
+            // Failures from the getter or from the pre-handler itself are rethrown unchanged and
             // unwrapped, even when they are checked exceptions.
             throw sneakyThrow(error);
         }
+    }
+
+    // Calls the found getter and returns the pre-handler it reports, or null when there is none.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Method method) throws Throwable {
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException inaccessible) {
+            // A getter that cannot be called is treated like one that was never found, and the
+            // call is not attempted again.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException failed) {
+            // A failure inside the getter surfaces as itself rather than wrapped.
+            Throwable cause = failed.getCause();
+            throw cause != null ? cause : failed;
+        }
+        // Any return value that is not an UncaughtExceptionHandler is ignored.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
